The outsourcing provider list never learns which service type it belongs to. Nothing in the fragment sets the service type, so every request is built with no service type, and the detail screen is handed that same empty value. The result handler also appends every response to the rows already shown. A second delivery, such as a cached result followed by a fresh one, or a reload, therefore duplicates the table. The list should take its service type from how it is launched and keep it across recreation. It should show exactly the latest result, and a tap on a row that no longer exists should be ignored instead of crashing.

Right now `serviceTypeCode` is a private field that is declared and read but never written. `loadContent` passes it to `ReportRequests.buildReport39Request`, and `onRowSelected` forwards it under the `"mServicetype"` extra, so both carry null. The fragment has no setter and no arguments handling, and it never looks at the intent that started its host activity. A caller therefore has no supported way to tell the list which category of provider to show. That is the central gap. Both the provider request and the detail hand-off assume a service type is present.

The second weakness is in `listCallback`. It calls `outsourcList.addAll(result)` and then notifies the adapter. It never clears the list first. The callback signature carries a `fromCache` flag, which suggests the loading machinery can probably deliver a cached result and then a fresh network result for the same request. Here is a concrete case. The cache returns three providers and the network then returns the same three. Today the table shows six rows, each provider twice. On a later reload, whatever triggers `loadContent` again adds another copy on top.

The third weakness follows from the second. `onRowSelected` indexes straight into `outsourcList`, and its comment already says the index must fall within the loaded rows. Once the list can shrink, that assumption breaks. Suppose a fresh response replaces six rows with two while a stale position of 4 is still in play. Then `outsourcList.get(4)` throws `IndexOutOfBoundsException`. Under the present append-only behaviour the list never shrinks, which hides the problem. Fixing the duplication exposes it, so both have to be handled together.

For the service type, I want one public key, and it should be the same string the detail side already reads: `"mServicetype"`. I will add a public constant for it and a private one for `"mRecordnumber"`, and use both in `onRowSelected`. The extras the detail fragment receives stay byte for byte the same. Callers that already launch `GeneralTableActivity` with a `"mServicetype"` extra probably expect this list to honour it, and reusing the key makes that work with no change on their side.

The value can come from three sources, in order of priority. First is the saved instance state, so a recreated fragment keeps what it had. Second is the fragment arguments, set through a new static factory that builds the fragment with a service type. Third is the host activity's intent extra under the same key. I considered reading only the activity intent, because that is how the detail screen is reached. But a list fragment embedded in a menu host is more naturally configured through arguments, and the intent fallback costs only a few lines. A public setter would be the other obvious route, but the platform does not survive recreation with it, which is why the value also goes into `onSaveInstanceState`.

I resolve the value at the top of `createContentView`, because that hook already receives `savedInstanceState`. It runs before `bindViews` and, probably, before `loadContent`, so the request sees the resolved value. `getArguments()` and `getActivity()` are ordinary fragment methods, and the activity is attached by the time views are created. I still check both for null so that a detached call returns null, the same value as today, and never throws.

I deliberately do not skip the request when no service type is found. Today a null code is sent, and I cannot tell from this code whether the server treats that as "all types" or as an error. Changing that would be a behaviour change the task does not ask for. When nothing supplies a service type, the request stays exactly as it is now.

For the callback, the fix is to clear `outsourcList` and then add the result, so each delivery replaces the table. I also skip `addAll` when `result` is null, because `addAll(null)` throws. A null delivery then leaves an empty table instead of a crash. The list object itself must stay the same instance, because the adapter was built over `outsourcList` in `bindViews` and shares it. That is why I clear in place and do not reassign the field. With the earlier example, the cache delivery shows three rows and the network delivery clears them and shows the same three. The table ends at three rows instead of six.

In `onRowSelected`, I add a bounds check that returns early when `index` is negative or not below `outsourcList.size()`. A row that has vanished should do nothing; it should not open the detail screen for some other provider. I update the comment above the check, since it currently claims the index simply must be in range. Whenever the index is valid, the intent is built exactly as before: the same menu positions, the same title, and the same two data extras, now through the constants.

Two existing comments become false and must be mended. The file header says `listCallback` appends providers, and the Javadoc on the callback says each response is appended to `outsourcList`. Both now describe replacement. The header should also say that the service type comes from the launch arguments or the host intent and is kept across recreation.

No caller of this class turned up, so the new factory and the public key constant add surface without breaking anything. The no-argument constructor still works, so a fragment created the old way behaves as before unless the host intent carries the key. The class stays `@Deprecated`, and nothing here argues for removing that.

A test should pin down four things. First, a fragment built through the factory with a code such as "01" sends that code to the request builder and forwards it under `"mServicetype"` when a row is tapped. Second, with no arguments but a host intent carrying the key, the intent value is used, and the arguments win when both are present. Third, two successive callback deliveries of three items leave three rows, and a null delivery leaves zero. Fourth, `onRowSelected` with an index equal to the list size starts no activity and throws nothing. A recreation test should also confirm that the saved state restores the code even when the arguments are later cleared.

@@ -2,7 +2,10 @@
  * Lists outsourcing service providers for one service type and opens a detail screen when a row is
  * picked. bindViews builds a five-column table backed by outsourcList, using the project's own
  * TableRowAdapter with this fragment as the row listener. loadContent requests providers for
- * serviceTypeCode, and listCallback appends them. onRowSelected passes the service type and the
+ * serviceTypeCode, and listCallback replaces the table with them. serviceTypeCode is taken from the
+ * saved state, the fragment arguments or the host intent, in that order, under the same
+ * "mServicetype" key the detail fragment reads, and is kept across recreation. onRowSelected
+ * ignores rows that are no longer loaded and otherwise passes the service type and the
  * row's record number on to GeneralTableActivity, where OutsourcingDetailFragment reads them.
  */
 package com.sytenia.android.smh.live.fragment.buss;
@@ -37,6 +40,23 @@
 public class OutsourcingListFragment extends IBaseFragment implements TableRowAdapter.OnRowSelectListener {
 
     /**
+     * 外包服务类别的参数键,与详情页读取的键一致
+     */
+    public static final String KEY_SERVICE_TYPE = "mServicetype";
+    private static final String KEY_RECORD_NUMBER = "mRecordnumber";
+
+    /**
+     * 按外包服务类别创建列表
+     */
+    public static OutsourcingListFragment newInstance(String serviceTypeCode) {
+        OutsourcingListFragment fragment = new OutsourcingListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SERVICE_TYPE, serviceTypeCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 外包服务类别
      */
     private String serviceTypeCode;
@@ -45,13 +65,17 @@
     private LinearLayout tableLayout;
     private ObjectListAdapter listAdapter;
     /**
-     * Each response is appended to outsourcList, which the adapter shares, and then the list is
-     * refreshed.
+     * Each response replaces the contents of outsourcList, which the adapter shares, and then the
+     * list is refreshed. A cached result followed by a fresh one, or a reload, therefore never
+     * duplicates rows. The list instance itself is kept because the adapter holds it.
      */
     private BaseResultCallback listCallback = new BaseResultCallback<ArrayList<Outsourc>>() {
         @Override
         public void onResult(ArrayList<Outsourc> result, boolean fromCache) {
-            outsourcList.addAll(result);
+            outsourcList.clear();
+            if (result != null) {
+                outsourcList.addAll(result);
+            }
             listAdapter.notifyDataSetChanged();
         }
     };
@@ -60,6 +84,7 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
+        serviceTypeCode = resolveServiceTypeCode(savedInstanceState);
         return inflater.inflate(R.layout.fragment_smt_report_layout, null);
     }
 
@@ -94,19 +119,46 @@
         loadDataWithProgress(ReportRequests.buildReport39Request(serviceTypeCode), listCallback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_TYPE, serviceTypeCode);
+    }
+
+    /**
+     * 依次从保存状态、启动参数、宿主页面的 Intent 中读取外包服务类别
+     */
+    private String resolveServiceTypeCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVICE_TYPE)) {
+            return savedInstanceState.getString(KEY_SERVICE_TYPE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SERVICE_TYPE)) {
+            return args.getString(KEY_SERVICE_TYPE);
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return getActivity().getIntent().getStringExtra(KEY_SERVICE_TYPE);
+        }
+        return null;
+    }
+
 
 
     @Override
     public void onRowSelected(int index) {
-        // The index is read directly from outsourcList, so it must fall within the loaded rows.
+        // The index is read directly from outsourcList. A fresh response can shrink the list, so
+        // an index outside the loaded rows is ignored.
         // The extras "mServicetype" and "mRecordnumber" are the keys the detail fragment reads.
+        if (index < 0 || index >= outsourcList.size()) {
+            return;
+        }
         Outsourc item = (Outsourc) outsourcList.get(index);
         Intent intent = new Intent(getContext(), GeneralTableActivity.class);
         intent.putExtra("mainMenuPosition", 8);
         intent.putExtra("thirdMenuPosition", 2);
         intent.putExtra("mTitle", "服务机构详情");
-        intent.putExtra("mServicetype", serviceTypeCode);
-        intent.putExtra("mRecordnumber", item.getRecordNumber());
+        intent.putExtra(KEY_SERVICE_TYPE, serviceTypeCode);
+        intent.putExtra(KEY_RECORD_NUMBER, item.getRecordNumber());
         startActivity(intent);
     }
 
